When a sync run ends, the offline bill screen prints only "成功N张,失败M张". The user cannot tell which stored bills failed or why. Load errors, rejected submits and posting failures all end up in the same derived number. To try the failures again, the user has to start a full sync.

The screen should instead list each failed bill number with the kind of failure and its message. It should then offer to upload again only the bills that never reached the server.

Separately, a new sync can start while the last bill of a run is still being submitted. Starting a run must not be allowed until the previous run has printed its summary.

Today a run starts in onPendingLoaded. That method stores the loaded deque in pendingBills, sets totalCount to its size and zeroes successCount. uploadNext then polls one number into currentBillNo and calls uploadCurrent. When the queue is empty, uploadNext appends the summary line using successCount and totalCount - successCount, and reloads the counts. There are three ways a bill can fail. onUploadError handles a bundle that fails to load: it shows an error dialog and moves on. showResult handles the other two. If the order has a positive id, it appends "%s:因%s过账失败". Otherwise it appends "%s上传失败:%s". None of these paths records which bill failed, so the summary can only report a count.

This matters because the failures are not alike. A bill that failed to load, or that the server rejected outright, is still only local, and uploading it again is sensible. A bill that reached the server but failed posting is different. The success branch calls helper.uploadBill to store the server ids locally, but the posting-failure branch does not. Blindly resubmitting that bill would probably send it again as a new bill. So the report should show all three kinds of failure, but a retry should include only the first two.

A worked example with five queued numbers, A to E, shows the difference. B fails to load, D is rejected with message "库存不足", and E reaches the server but fails posting. Today the user sees the per-bill lines and then "同步完成:成功2张,失败3张". B also gets no failure line in the log at all, only an error dialog, but more on that below. With the change, the same summary line appears, followed by "失败单据:B,读取失败:…", "失败单据:D,上传失败:库存不足" and "失败单据:E,过账失败:…". A dialog then offers to re-upload 2 bills. Confirming starts a new run over B and D, whose summary counts out of 2.

I keep the failures keyed by currentBillNo, the stored local number, not by orderNo. orderNo is only set in uploadBill from the loaded bundle. When loading fails, orderNo still holds the previous bill's number, so it cannot label that failure. currentBillNo is also exactly what uploadCurrent passes to helper.loadOrder, so a retry run can poll the same keys.

The records are a LinkedHashMap from bill number to a reason string, plus a LinkedHashSet of retryable numbers. Both keep the order in which bills failed, and LinkedHashSet is already imported. I add one small helper that the three failure paths call with a reason and a retryable flag. That keeps each of the three failure branches to one extra line, and the reason prefixes stay in one style: "读取失败", "上传失败" and "过账失败". If a number fails twice in one run, the later reason wins. A non-retryable result also removes the number from the retry set, so the two structures cannot disagree.

I keep the failure count in the summary derived as totalCount - successCount, and the line's text stays exactly as it is. Counting failedBills.size() instead would differ only if the loaded deque held the same number twice, and I do not want to change the existing line for that case. The comment above it is updated to say that the individual failures are now listed after it.

Resetting state for a run now lives in one place. onPendingLoaded and the retry confirmation both need the same steps: assign the queue, set the counters, clear the failure records, set the default submit action from uploadType, and call uploadNext. So onPendingLoaded's else branch becomes a call to a shared start method. The empty-result path in onPendingLoaded is untouched, so an empty store still shows the "暂时没有离线单据" toast and leaves pendingBills alone. A retry reuses the same uploadType that the user chose for the original run. That is what uploadBill and the selected action already read, so nothing there needs to change.

Next is the overlap problem. onClick treats an empty pendingBills as "no upload running", probably via BillUtils.isEmptyValue returning true for an empty deque. But uploadNext empties the queue when it polls the last number, and the submit for that number is still in flight after that. During that window, a sync tap opens the type dialog. Confirming it would start a second chain that resets successCount and, with the change, the failure records, while the first chain's last callback is still pending. That callback would then be counted in the new run. A running flag fixes this. It is set when a run starts and cleared just before the summary is printed. onClick now also requires it to be false before showing the type dialog. Otherwise it shows the existing "单据已在上传处理中!" alert as before. The comment on pendingBills is corrected, since the queue alone no longer decides this.

The retry dialog is shown from uploadNext's end branch, after loadCounts, and only when the retry set is non-empty. It checks isAdded() first, because the builder needs the activity. The end of a chain arrives through a lifecycle-bound subscription, so this is probably always true, but the check is cheap. Its positive handler returns early if another run has started meanwhile. That can happen if the user dismisses nothing, taps sync, and confirms a new type before answering the retry dialog. Once running is cleared, the sync button is usable again. The retry handler copies the retry set into a new ArrayDeque before the start method clears the set, so the copy survives.

There are edge cases. A run with no failures behaves as today: the summary line, no extra lines, and no dialog. A run where every failure is a posting failure lists them but offers no retry. A throwable without a message gives "读取失败:null" through String.valueOf, which is still readable in the scrolling log. Because currentBillNo is non-null whenever a failure callback runs for a polled bill, the helper does not need a null guard.

I considered letting the sync button itself retry the failures when some exist. But that would overload a button that already means "upload everything of the chosen type". It would also hide the choice from the user. An explicit dialog at the end of the run is clearer and needs no new layout. I also considered storing failures per category to feed the grid. But the grid counts come from loadOrderSummaries, and failed bills are still in the store, so they already show there.

The header comment gains one sentence describing the failure list and the retry, and the comment on the three outcomes in showResult now says which outcomes are recorded as retryable. The remaining comments, about every branch calling uploadNext and about currentBillNo keeping the last polled number, stay true.

A test should pin down the following. First, after a run with one load failure, one rejection and one posting failure, the result text contains the unchanged summary line followed by three "失败单据" lines in failure order, and the retry covers exactly the load failure and the rejection. Second, a retry run reports totalCount as the size of the retry set. Third, a sync click made after the last number is polled but before its showResult arrives is refused with the in-progress alert. The existing upload helper in the offline bill test probably drives the fragment through onClick and the result view, so these checks can build on it.

@@ -5,7 +5,9 @@
  * one number, loads its bundle and submits it. The submitter's showResult callback logs the
  * outcome and calls uploadNext again, so the chain runs until the queue is empty, prints a summary
  * and reloads the counts. The counters, currentBillNo and orderNo are shared state across these
- * steps, so only one chain may run at a time.
+ * steps, so only one chain may run at a time. Each failed bill is recorded with its reason and
+ * listed after the summary; bills that never reached the server can then be uploaded again in a
+ * fresh run over just those numbers.
  */
 package app.report;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -70,7 +73,8 @@
     private String currentBillNo;
     /**
      * Queue of bill numbers still to upload. It is null before the first load and drained by
-     * uploadNext, so onClick treats an empty or null queue as no upload running.
+     * uploadNext. It is already empty while the last polled bill is still being submitted, so
+     * onClick also checks running before it treats the queue as idle.
      */
     private Deque pendingBills;
     /**
@@ -81,6 +85,21 @@
      * Bill number read from the loaded bundle, used only to label the result lines.
      */
     private String orderNo;
+    /**
+     * Stored bill numbers that failed in the current run, in the order they failed, each with the
+     * reason printed after the summary. Cleared when a run starts.
+     */
+    private final Map<String, String> failedBills = new LinkedHashMap<>();
+    /**
+     * The failed numbers that never reached the server and so may be uploaded again. A bill whose
+     * posting failed already has a server id and is only listed, never retried.
+     */
+    private final Set<String> retryBills = new LinkedHashSet<>();
+    /**
+     * True from the start of a run until uploadNext prints its summary, including while the last
+     * polled bill is still being submitted.
+     */
+    private boolean running = false;
 
     /**
      * An empty result leaves pendingBills as it was, so a later sync click is still allowed.
@@ -89,14 +108,63 @@
         if (deque.isEmpty()) {
             DialogUtils.showToast(getActivity(), "暂时没有离线单据");
         } else {
-            pendingBills = deque;
-            totalCount = deque.size();
-            successCount = 0;
-            // Sets the default action from the chosen type before the first submit; uploadBill may
-            // still pick another method for each bill.
-            uploader.setSelectedAction(new BillUploadMessage(BillSubmitter.SubmitType.values()[uploadType], ""));
-            uploadNext();
-        }
+            startRun(deque);
+        }
+    }
+
+    /**
+     * Starts a run over the given bill numbers. The counters and failure records belong to one
+     * run, so they are reset here, and running stays set until uploadNext prints the summary.
+     */
+    private void startRun(Deque bills) {
+        pendingBills = bills;
+        totalCount = bills.size();
+        successCount = 0;
+        failedBills.clear();
+        retryBills.clear();
+        running = true;
+        // Sets the default action from the chosen type before the first submit; uploadBill may
+        // still pick another method for each bill.
+        uploader.setSelectedAction(new BillUploadMessage(BillSubmitter.SubmitType.values()[uploadType], ""));
+        uploadNext();
+    }
+
+    /**
+     * Records the bill polled last as failed. A later failure of the same number replaces the
+     * earlier reason, and a non-retryable one takes it out of the retry set.
+     */
+    private void noteFailedBill(String reason, boolean retryable) {
+        failedBills.put(currentBillNo, reason);
+        if (retryable) {
+            retryBills.add(currentBillNo);
+        } else {
+            retryBills.remove(currentBillNo);
+        }
+    }
+
+    /**
+     * Offers to upload the retryable failures of the run that just ended, with the same upload
+     * type as that run.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || retryBills.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("部分单据上传失败")
+                .setMessage(String.format(Locale.CHINA, "有%d张单据未能上传,是否重新上传?", retryBills.size()))
+                .setPositiveButton("重试", this::onRetryConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onRetryConfirm(DialogInterface dialog, int which) {
+        // Another run may have been started from the sync button while this dialog was open.
+        if (running || retryBills.isEmpty()) {
+            return;
+        }
+        // Copied before startRun clears the retry set.
+        startRun(new ArrayDeque<>(retryBills));
     }
 
     private void showTypeDialog() {
@@ -167,8 +235,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sync) {
-            // A non-empty queue means an upload is still running
-            if (BillUtils.isEmptyValue(pendingBills)) {
+            // A run is going on until its summary is printed, even once the queue is drained
+            if (!running && BillUtils.isEmptyValue(pendingBills)) {
                 showTypeDialog();
             } else {
                 DialogUtils.createAlertDialog(getContext(), "单据已在上传处理中!", null);
@@ -180,11 +248,17 @@
         // The assignment runs only when the queue is not empty, so currentBillNo keeps the last
         // polled number after the run ends.
         if (pendingBills.isEmpty() || (currentBillNo = (String) pendingBills.pollFirst()) == null) {
+            running = false;
             // Failures are derived, not counted: 5 queued with 3 successes prints 2 failed. Load
-            // errors and rejected submits both land in that difference.
+            // errors, rejected submits and posting failures all land in that difference, and each
+            // is then listed by its stored number with the recorded reason.
             resultView.append(String.format(Locale.CHINA,
                     "同步完成:成功%d张,失败%d张\n", successCount, totalCount - successCount));
+            for (Map.Entry<String, String> entry : failedBills.entrySet()) {
+                resultView.append(String.format("失败单据:%s,%s\n", entry.getKey(), entry.getValue()));
+            }
             loadCounts();
+            showRetryDialog();
         } else {
             uploadCurrent();
         }
@@ -196,6 +270,8 @@
      */
     private void onUploadError(Throwable throwable) {
         DialogUtils.showError(getContext(), throwable);
+        // Nothing was sent, so the bill may be retried.
+        noteFailedBill("读取失败:" + String.valueOf(throwable.getMessage()), true);
         uploadNext();
     }
 
@@ -330,9 +406,10 @@
             @Override
             public void showResult(boolean success, String msg, boolean newOrder, BillData order) {
                 // Three outcomes: success records the server ids and counts it. A positive order
-                // id with a failure means the bill reached the server but posting failed. Anything
-                // else is a plain upload failure. Every branch calls uploadNext, so the chain
-                // continues.
+                // id with a failure means the bill reached the server but posting failed; it is
+                // listed but not retried, as a resubmit could send it twice. Anything else is a
+                // plain upload failure and may be retried. Every branch calls uploadNext, so the
+                // chain continues.
                 if (success) {
                     // Store the server-side ids of the uploaded bill locally
                     helper.uploadBill(Integer.toString(order.getOrderid()), currentBillNo,
@@ -342,8 +419,10 @@
                     successCount++;
                 } else if (order != null && order.getOrderid() > 0) {
                     resultView.append(String.format("%s:因%s过账失败\n", orderNo, msg));
+                    noteFailedBill("过账失败:" + msg, false);
                 } else {
                     resultView.append(String.format("%s上传失败:%s\n", orderNo, msg));
+                    noteFailedBill("上传失败:" + msg, true);
                 }
                 uploadNext();
             }
